The settings panel can highlight a choice that the player never received. When no player view helper has been set yet, clicking a scale, subtitle or track row still moves the highlight, and the choice is only logged. The scale highlight is also read once, when the view is built. After that, showing the panel again never corrects it, so a wrong scale mark stays for the panel's whole life. The panel should always mark what the player is actually using: clicks that cannot reach the player leave the highlight alone, and every showing re-reads the current scale mode.

Today each of the three click listeners updates its adapter's highlight first. Only then does it check whether mPlayerViewHelper is set. If the helper is null, the highlight has already moved and the only other effects are a debug log line and, for scale, the recorded click time. The comment above the scale branch says this outright: the list can show a mode the player never received. The class header describes the same behaviour as the design: without a helper, the choice is only highlighted and logged.

On its own that would be a short-lived glitch for subtitles and tracks. showSettings rebuilds both of those highlights from getCurrentSubtitle and getCurrentTrack every time it runs, so a false subtitle or track mark disappears the next time the panel is filled. The scale list has no such reset. initView reads getCurrentScreenMode once, and the comment there says the highlight "reflects the mode at construction time only; later it changes only through clicks". A false scale mark left by a helper-less click therefore stays until another click replaces it. The same goes for a mode that changes through some other path after construction; the player view probably can change it through the helper.

The full player view finds this view by id and then calls setPlayerViewHelper on it. There is probably a window during setup, or a layout that uses the view without that call, in which the helper is still null. That is the case where the drift happens.

Take the scale list with the player in fullScreen and no helper set. The user clicks position 1. The throttle lets the click through, and scaleMode becomes keepScale. mScaleAdapter.setCurrentScreenMode(keepScale.getValue()) runs and the helper check logs "Error, mScreenListView, mPlayerViewHelper is not inited." The player stays in fullScreen while the list shows keepScale, and reopening the panel keeps showing keepScale. After the fix, the same click logs the same message and returns before touching the adapter, so the list still shows fullScreen. The next showSettings reads getCurrentScreenMode again and sets fullScreen explicitly.

For subtitles, take the list [a, b] with a current and no helper. A click on position 1 today highlights b while the player keeps a, until the next showSettings. After the fix, getItem still looks up b, the null check logs and returns, and a stays highlighted. With a helper present, nothing changes for either list: the highlight moves to the clicked row and the helper receives the name, in the same order as before.

I am considering two ways to fix the click side. One is to keep highlighting on every click and roll the highlight back when there is no helper. The other is to check for the helper first and return early. Rolling back would need the previous position, and the adapters do not obviously expose it. The early return is simpler and keeps the log messages exactly as they are. I choose the early return. For scale, the throttle timestamp is still recorded before the check. So a helper-less click still uses up the one-second window, and that matches how accepted clicks behave once a helper arrives.

For the stale scale mark, the obvious place is showSettings, since it already re-reads subtitles and tracks from the player logic. I add the same getCurrentScreenMode call there and pass its value to setCurrentScreenMode, as initView does. initView keeps its own read, so the list is correct even before showSettings first runs. I call getCurrentScreenMode without a null check, as initView already does, and I do not add a new failure mode that the constructor does not already have. I put the scale refresh at the top of showSettings, ahead of the subtitle and track work, which stays in its current order.

Four comments have to change because they would become false. The first is the class header, which claims helper-less clicks are highlighted. The second is the initView note, which claims the scale highlight is fixed at construction time. The third is the scale-branch comment that says the list can show a mode the player never received, and the fourth is the pair of click comments that describe "highlight first, then helper" and "a missing helper only logs". The field comment on mPlayerViewHelper stays accurate, because every click handler still checks the helper.

Callers will notice two things. Clicks made before setPlayerViewHelper no longer move any highlight. Each call to showSettings now also resets the scale highlight to the player's current mode, which can overwrite a highlight that a caller set some other way. No public signature changes, and the full player view's calls to findViewById and setPlayerViewHelper keep working as before.

A test should build the view with a stubbed player logic and leave the helper unset. It then clicks each list and checks that the adapters' current positions and the scale mode are unchanged. It sets a helper, clicks again, and checks that the highlight moves and that setScreenMode, setSubtitle or setTrack receives the expected value. Finally, it changes the stubbed getCurrentScreenMode result, calls showSettings, and checks that the scale adapter follows it. A throttle case is also worth pinning down: a helper-less scale click followed within one second by a click with a helper is still dropped.

@@ -2,9 +2,10 @@
  * Builds a player settings panel with three lists, for picture scale, subtitles and audio tracks,
  * each backed by its own adapter. At construction it inflates the layout, reads the current scale
  * mode from the player logic singleton and wires item-click listeners. showSettings fills the
- * subtitle and track lists and highlights the entries the player logic reports as current. Clicks
- * update the adapter's highlight first and then forward the choice to the IPlayerViewHelper given
- * through setPlayerViewHelper. Without a helper the choice is only highlighted and logged.
+ * subtitle and track lists and highlights the scale mode, subtitle and track the player logic
+ * reports as current. Clicks update the adapter's highlight and then forward the choice to the
+ * IPlayerViewHelper given through setPlayerViewHelper. Without a helper the choice is only logged
+ * and the highlight stays where it was, so it never shows a choice the player did not receive.
  */
 package com.huawei.odin.plugable.player.view.core.base.subview;
 
@@ -89,6 +90,11 @@
      */
     public void showSettings(List<String> subtitleList, List<String> trackList) {
         Logger.i(TAG, "showSettings, subtitleList:" + subtitleList + "trackList:" + trackList);
+        // Re-read the scale mode on every showing, like subtitle and track below, so a highlight
+        // left from construction time or from an earlier click cannot outlive the player's mode.
+        ScaleMode scaleMode = PlayerLogicCenter.getInstance().getPlayerLogic().getCurrentScreenMode();
+        mScaleAdapter.setCurrentScreenMode(scaleMode.getValue());
+
         // The subtitle list is set before the highlighted position because setCurrentPosition is
         // what refreshes the subtitle list; setSubtitleList alone does not redraw.
         mSubtitleAdapter.setSubtitleList(subtitleList);
@@ -132,8 +138,8 @@
         mScreenListView = (ListView) findViewById(R.id.listview_swing);
         mScaleAdapter = new VideoScaleAdapter(getContext());
         mScreenListView.setAdapter(mScaleAdapter);
-        // The scale highlight reflects the mode at construction time only; later it changes only
-        // through clicks, which call setCurrentScreenMode again.
+        // The scale highlight starts from the mode at construction time; showSettings reads the
+        // mode again on every showing, and accepted clicks that reach the helper move it as well.
         ScaleMode scaleMode = PlayerLogicCenter.getInstance().getPlayerLogic().getCurrentScreenMode();
         mScaleAdapter.setCurrentScreenMode(scaleMode.getValue());
 
@@ -179,14 +185,14 @@
                     scaleMode = ScaleMode.keepScale;
                 }
 
-                // The highlight changes even when no helper is set, so the list can show a mode
-                // the player never received.
+                // Without a helper the player cannot receive the mode, so the highlight stays on
+                // the mode the player still uses.
+                if (mPlayerViewHelper == null) {
+                    Logger.d(TAG, "Error, mScreenListView, " + "mPlayerViewHelper is not inited.");
+                    return;
+                }
                 mScaleAdapter.setCurrentScreenMode(scaleMode.getValue());
-                if (mPlayerViewHelper != null) {
-                    mPlayerViewHelper.setScreenMode(scaleMode);
-                } else {
-                    Logger.d(TAG, "Error, mScreenListView, " + "mPlayerViewHelper is not inited.");
-                }
+                mPlayerViewHelper.setScreenMode(scaleMode);
             }
         };
 
@@ -196,15 +202,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Logger.i(TAG, "mSubtitleListView[onItemClick] position = " + position);
-                // The row is highlighted first, then the name is looked up by the same position
-                // and handed to the helper; getItem returns the entry from the adapter's own list.
+                // The name is looked up by position; getItem returns the entry from the adapter's
+                // own list. The row is highlighted only when a helper can hand the name on.
+                String subtitle = (String) mSubtitleAdapter.getItem(position);
+                if (mPlayerViewHelper == null) {
+                    Logger.d(TAG, "Error, mSubtitleListView, mPlayerViewHelper is not inited.");
+                    return;
+                }
                 mSubtitleAdapter.setCurrentPosition(position);
-                String subtitle = (String) mSubtitleAdapter.getItem(position);
-                if (mPlayerViewHelper != null) {
-                    mPlayerViewHelper.setSubtitle(subtitle);
-                } else {
-                    Logger.d(TAG, "Error, mSubtitleListView, mPlayerViewHelper is not inited.");
-                }
+                mPlayerViewHelper.setSubtitle(subtitle);
             }
         };
 
@@ -214,15 +220,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Logger.i(TAG, "mTrackListView[onItemClick] position = " + position);
-                // Same order as for subtitles: the adapter highlight is updated before the helper
-                // is told, and a missing helper only logs.
+                // Same handling as for subtitles: a missing helper only logs and leaves the
+                // highlight alone, otherwise the highlight moves before the helper is told.
+                String track = (String) mTrackAdapter.getItem(position);
+                if (mPlayerViewHelper == null) {
+                    Logger.d(TAG, "Error, mTrackListView, mPlayerViewHelper is not inited.");
+                    return;
+                }
                 mTrackAdapter.setCurrentPosition(position);
-                String track = (String) mTrackAdapter.getItem(position);
-                if (mPlayerViewHelper != null) {
-                    mPlayerViewHelper.setTrack(track);
-                } else {
-                    Logger.d(TAG, "Error, mTrackListView, mPlayerViewHelper is not inited.");
-                }
+                mPlayerViewHelper.setTrack(track);
             }
         };
 
